The form loader can only fetch one kind of form. It always posts just the area and token to the provider URL, so a page cannot say which form or record it wants. When no URL is given it always reads the same bundled asset, so two offline pages cannot ship different forms. Callers need a way to send extra request parameters with the post and to name the bundled asset to read. The session values must keep coming from the application context. Existing calls must behave exactly as they do today.

Today `ObtainData` takes a context, a provider URL and a callback. Its background thread builds a `paramters` map holding only `area` and `token` from `AppContext`. It posts that map to `dataProviderUrl`, or it opens the asset named by the literal `"form.txt"` when the URL is empty. The result then goes through the error-reply check and `Form.parse`. The caller has no say in what is posted or which asset is read. The only input that varies is the URL.

That leaves a real gap for a quick-app form screen. A provider that serves more than one form, or one form per record, needs some identifier in the request. The only way to get one in now is to encode it into the URL itself, which awkwardly mixes request data into the endpoint. The offline path is stricter still: every page without a provider gets the same `form.txt`. The need comes straight from the fixed map and the fixed file name in the thread body.

I want a second `ObtainData` overload that takes an optional `Map<String,String>` of extra parameters and an optional asset name, in addition to the current arguments. The existing three-argument method stays with its exact signature and delegates with `null` for both. The program already calls that signature from the form fragment with a context, URL and anonymous `InvokeCallBack2`, and that call keeps compiling and behaving the same. I also add a four-argument form that takes only the extras. Sending parameters is probably the common case, and callers should not have to write a trailing `null` for the asset.

The extras and the session values can clash, and I have to decide who wins. I have the thread start `paramters` as a copy of the extras and then put `area` and `token` on top. So the session values always come from `AppContext`, even if a caller passes its own `token` key. The other order, where caller extras override the session, is what a plain `putAll` after the two puts would suggest. It would let a page post with another area's or another session's credentials by accident, and that is not what "extra parameters" means. I state the rule in the javadoc so nobody relies on the opposite.

The map is read later on the background thread, while the caller may keep mutating its own map after the call returns. So I copy it into a fresh `HashMap` on the calling thread before the `Thread` is started. Once `ObtainData` returns, the extra parameters are fixed. A `null` map becomes an empty copy, so the delegating overloads can pass `null` freely. Values inside the map are passed through as they are. How `NetTool.doPost` treats a `null` value is probably the same as for a `null` area or token today, and I leave that alone.

For the asset, I introduce a public `DEFAULT_FORM_ASSET` constant holding `"form.txt"` and resolve the name once on the calling thread. A `null` or empty name falls back to the default, using the `StringUtils.isEmpty` check the file already applies to the URL. The asset branch then opens `formAsset` instead of the literal. Everything after the open stays as it is: the `available()`-sized buffer, the single `read`, the UTF-8 decode and the catch that only prints. A misspelled asset name therefore behaves exactly like a missing `form.txt` does now. The exception is printed, `result` stays empty, and the empty string continues to the error check and `Form.parse`. Changing that failure path is a different concern and I keep it out of this change.

The asset name only matters when the URL is empty. The existing comment says the page's data comes from its provider and the bundled asset only when it names none, and that stays true. Likewise the extras only matter when the URL is set, because the asset branch never looks at `paramters`. Mixing the two is harmless: a caller may pass both and only the relevant one is used. I say so in the javadoc so nobody expects the extras to filter a bundled form.

The file's header comment currently says the thread posts area and token to the provider URL, or reads the bundled form.txt asset. Both statements become incomplete, so I rewrite those two sentences to mention the caller's extra parameters and the default-or-named asset. The Handler comment, the what-code description and the error-reply comments all remain accurate. The callback interface and the success and failure messages do not change.

Consider a call with URL `http://x/form`, extras `{"formId":"7"}` and no asset name. Today this call cannot be made at all. Under the new lines it posts `area`, `token` and `formId=7` to that URL. With extras `{"token":"abc"}`, the posted `token` is still whatever `AppContext.getToken()` returns, not `abc`. A call with an empty URL and asset name `leave.txt` opens `leave.txt`, while the same call with a `null` or empty name opens `form.txt`. The old three-argument call posts exactly `area` and `token`, or reads `form.txt`, just as it does now.

A test should pin down three things. First, the three-argument call still sends only `area` and `token`. Second, extras reach the posted map while `area` and `token` cannot be overridden. Third, changing the caller's map after `ObtainData` returns does not change what is posted. For the offline path, it should check that an empty or `null` asset name reads `form.txt` and that a named asset reads that file. A missing named asset should follow the same path as a missing default.

Keeping the existing signature and the public `InvokeCallBack2` interface untouched means the fragment that uses this class needs no change. Pages that want a specific form can move to the new overloads when they need them.

@@ -1,7 +1,8 @@
 /*
  * Loads a form description on a background thread and hands the parsed Form, or the exception, to
- * the callback through a Handler. The thread posts area and token to the provider URL, or reads
- * the bundled form.txt asset when no URL is given. An error reply is turned into an exception; any
+ * the callback through a Handler. The thread posts area and token, together with any extra
+ * parameters the caller gives, to the provider URL, or reads a bundled asset when no URL is given
+ * (form.txt unless the caller names another one). An error reply is turned into an exception; any
  * other text goes to Form.parse. what 1 marks success and -1 failure.
  */
 package droid.app.hp.quickapp;
@@ -26,8 +27,40 @@
 
 public class DataObtainFormKit {
 
+	/** Asset read when no provider URL is given and the caller names no other asset. */
+	public static final String DEFAULT_FORM_ASSET = "form.txt";
+
 	public static void ObtainData(final Context context,final String dataProviderUrl,
 			final InvokeCallBack2 callBack){
+		ObtainData(context, dataProviderUrl, null, null, callBack);
+	}
+
+	/**
+	 * Like {@link #ObtainData(Context, String, InvokeCallBack2)}, but also posts extraParams to
+	 * dataProviderUrl. See {@link #ObtainData(Context, String, Map, String, InvokeCallBack2)}.
+	 */
+	public static void ObtainData(final Context context,final String dataProviderUrl,
+			final Map<String,String> extraParams,final InvokeCallBack2 callBack){
+		ObtainData(context, dataProviderUrl, extraParams, null, callBack);
+	}
+
+	/**
+	 * Loads a form chosen by the caller.
+	 * extraParams are posted to dataProviderUrl next to area and token; area and token always
+	 * come from AppContext and are not overridden by keys of the same name. The map is copied
+	 * before this method returns. assetName names the bundled form read when dataProviderUrl is
+	 * empty; null or empty means DEFAULT_FORM_ASSET. Each argument is used only by its own path.
+	 */
+	public static void ObtainData(final Context context,final String dataProviderUrl,
+			final Map<String,String> extraParams,final String assetName,
+			final InvokeCallBack2 callBack){
+		// copied here so later changes to the caller's map do not reach the background thread
+		final Map<String,String> extras = new HashMap<String,String>();
+		if (extraParams != null) {
+			extras.putAll(extraParams);
+		}
+		final String formAsset = StringUtils.isEmpty(assetName) ? DEFAULT_FORM_ASSET : assetName;
+
 		// The no-argument Handler binds to the calling thread, which therefore needs a Looper;
 		// both callbacks run on that thread.
 		final Handler handler = new Handler() {
@@ -48,7 +81,8 @@
 				try {
 					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		        	tm.getDeviceId();
-		        	Map<String,String> paramters = new HashMap<String,String>();
+		        	// caller extras first, so the session's area and token below always win
+		        	Map<String,String> paramters = new HashMap<String,String>(extras);
 		        	paramters.put("area", AppContext.getArea());
 					paramters.put("token", AppContext.getToken());
 					
@@ -60,7 +94,7 @@
 					} else
 					try
 					{
-						String fileName = "form.txt";
+						String fileName = formAsset;
 						InputStream fis = context.getResources().getAssets().open(fileName);		
 						// The asset's full length is taken from available(), and a single read()
 						// is expected to fill the buffer.
